The two-per-row topic grid binds its left and right cells with two hand-copied blocks, and the copies have already drifted apart. Only the right cell checks whether its topic exists and restores its visibility. The left cell assumes its topic is always there. Each cell's ids are also spelled out separately. Binding should be written once and applied the same way to every cell in a row. Any cell whose topic is missing should then be hidden rather than only the right one, so the two columns cannot diverge again. What users see and where a tap leads must stay as they are today.

Today getView inflates the row layout when needed and computes index1 as position times two. It fetches item1 with getItem(index1), then looks up six views through ViewHolder.get: the container, icon and name for the left cell and for the right cell. The left cell is bound unconditionally. Its name is set, its icon is reset to R.drawable.none, the small icon is requested through ImageUtils.LoadImg, and a click listener calls jumpToThemeInfoActivity with item1. The right cell runs the same four steps inside an else branch, guarded by index1 + 1 >= mItemList.size(). When that condition holds, the cell is made INVISIBLE. When it does not, the cell is first set back to VISIBLE because a recycled row may have hidden it.

The weakness is structural. The same binding sequence exists twice with different variable names. Only one copy carries the bounds check and the visibility reset. Any future tweak to how a cell is bound, such as a different placeholder or another field in the cell, has to be made in both places, and forgetting one produces a column that behaves differently. The number of columns is also implicit. It shows up as a literal 2 in the index arithmetic, a literal + 1 in the guard, and as two hand-named sets of view ids.

I want one private method that binds a single cell from its container, icon, name and topic index. getView then calls it once per column. The column count becomes a named constant. The three per-cell view ids become small arrays in column order, so the loop picks the right views for column 0 and column 1 without any left- or right-specific code in getView. The existing layout ids R.id.ll_left, R.id.iv_icon_left, R.id.tv_desc_left and their right counterparts are reused as they are. The layout does not change.

An alternative the code suggests is to keep the left block as is and only pull the right-hand else branch into a helper. That leaves the asymmetry in place: the left cell still has no guard and no visibility reset. Another option is a proper per-row holder object stored as a tag. But ViewHolder.get already caches lookups for this project, and swapping the caching scheme is not what this change is about. A single bindCell that owns the guard, the visibility reset, the text, the icon reset, the icon load and the listener covers both cells identically and keeps the existing helpers.

Inside the new method the guard becomes index >= mItemList.size(). A cell past the end is made INVISIBLE and the method returns, which keeps its layout space exactly as the right cell does today. Otherwise the topic is fetched with getItem(index) and captured in a final local for the listener. The cell is set VISIBLE, the name is set, the icon is reset to the blank drawable and then loaded, and the listener calls jumpToThemeInfoActivity. The comments that explain the hiding rule, the recycled-row visibility reset and the blank-drawable reset move into the method and are reworded for a generic cell. The row comment in getView is rewritten in terms of the column count, and the file header now describes cell c of row p rather than naming only the right cell as hideable.

Take three topics. Under the present lines, row 0 binds topics 0 and 1. Row 1 has index1 = 2, binds topic 2 on the left, and since 3 >= 3 hides the right cell. Under the new lines, row 0 asks bindCell for indexes 0 and 1, both below 3, so both are shown. Row 1 asks for 2 and 3. Index 2 is shown, and 3 >= 3 makes the right cell INVISIBLE. With four topics both rows show two cells in both versions. So for every row count that ThemeAdapter probably reports, the rounded-up half of the list size, the visible result and the tap targets are unchanged.

The only behavioural difference is in cases that currently fail. If a row were ever requested whose left index is already past the end, the present code would call getItem with an out-of-range index. That probably throws from the underlying list. The new code simply hides that cell. The left cell also now gets an explicit setVisibility(View.VISIBLE) on every bind. That costs nothing and matters only if it had been hidden, which in practice does not happen for a valid row.

Recycling needs a look. A row that served as the last row with an odd count has its right cell INVISIBLE. When that row is reused for a full row, bindCell sets the cell VISIBLE again before binding, exactly as the current else branch does. A hidden cell keeps its old listener and content, as today, but an INVISIBLE view receives no taps, so the stale topic cannot be opened.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity that builds the adapter from its search results and the activity that returns a new instance from a list both work as before. jumpToThemeInfoActivity still opens CourseThemeActivity with the topic under "topitem". R.id values are plain ints, so holding them in static final arrays is fine whether or not they are compile-time constants. No new imports are needed, because View, ImageView and TextView are already imported.

The COLUMNS constant has to agree with the row count the base class computes. That row count probably assumes two topics per row and still has to be checked before anyone changes the constant. The comment on the constant says so, and the id arrays must grow along with it.

A test should pin the mapping: with a list of three topics, row 1's left cell shows the third topic's name and its right cell is INVISIBLE. With four topics, row 1 shows both cells VISIBLE with the third and fourth names. A recycled row first bound as the odd last row and then rebound as a full row should end with the right cell VISIBLE. Tapping each visible cell should start CourseThemeActivity carrying that cell's topic under "topitem".

@@ -1,7 +1,8 @@
 /*
  * Draws the two-per-row topic grid whose row count comes from ThemeAdapter, using a layout that
- * holds only an icon and a name per cell. The left cell of row p shows topic 2p and the right cell
- * shows topic 2p+1, or is hidden when that topic does not exist. Tapping a cell opens
+ * holds only an icon and a name per cell. Cell c of row p (c = 0 on the left, 1 on the right) shows
+ * topic 2p+c and is hidden when that topic does not exist, which in practice happens only to the
+ * right cell of the last row. Every cell is bound by the same code. Tapping a cell opens
  * CourseThemeActivity with the topic under "topitem".
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
@@ -24,6 +25,13 @@
 
 public class ThemeAdapterInSeries extends ThemeAdapter
 {
+	// Number of topics per row; must agree with the row count that ThemeAdapter reports.
+	private static final int COLUMNS = 2;
+
+	// View ids of each cell's container, icon and name, in column order from left to right.
+	private static final int[] CELL_IDS = { R.id.ll_left, R.id.ll_right };
+	private static final int[] ICON_IDS = { R.id.iv_icon_left, R.id.iv_icon_right };
+	private static final int[] DESC_IDS = { R.id.tv_desc_left, R.id.tv_desc_right };
 
 	public ThemeAdapterInSeries(Context context, List<NewTopicalVo> themeInfoVoList)
 	{
@@ -36,57 +44,46 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_theme_item_in_series, null);
 
-		// Row p covers topics 2p and 2p+1. For example, row 1 shows topics 2 and 3.
-		final int index1 = position * 2;
-		final NewTopicalVo item1 = getItem(index1);
+		// Row p covers topics COLUMNS * p up to COLUMNS * p + COLUMNS - 1. For example, row 1 shows
+		// topics 2 and 3.
+		final int firstIndex = position * COLUMNS;
+		for (int column = 0; column < COLUMNS; column++)
+		{
+			View cell = ViewHolder.get(convertView, CELL_IDS[column]);
+			ImageView icon = (ImageView) ViewHolder.get(convertView, ICON_IDS[column]);
+			TextView desc = (TextView) ViewHolder.get(convertView, DESC_IDS[column]);
+			bindCell(cell, icon, desc, firstIndex + column);
+		}
+		return convertView;
 
-		View left_item = ViewHolder.get(convertView, R.id.ll_left);
-		ImageView iv_icon_left = (ImageView) ViewHolder.get(convertView, R.id.iv_icon_left);
-		TextView tv_desc_left = (TextView) ViewHolder.get(convertView, R.id.tv_desc_left);
+	}
 
-		View right_item = ViewHolder.get(convertView, R.id.ll_right);
-		ImageView iv_icon_right = (ImageView) ViewHolder.get(convertView, R.id.iv_icon_right);
-		TextView tv_desc_right = (TextView) ViewHolder.get(convertView, R.id.tv_desc_right);
+	private void bindCell(View cell, ImageView icon, TextView desc, int index)
+	{
+		// With 3 topics, row 1 asks for indexes 2 and 3, and 3 >= 3 hides the right cell; INVISIBLE
+		// keeps its layout space.
+		if (index >= mItemList.size())
+		{
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
 
-		tv_desc_left.setText(item1.getTopicalName());
-		// Resets a recycled row's icon to the blank drawable before requesting this topic's icon.
-		iv_icon_left.setImageResource(R.drawable.none);
-		ImageUtils.LoadImg(iv_icon_left, item1.getSmallIconUrl());
-		left_item.setOnClickListener(new View.OnClickListener()
+		final NewTopicalVo item = getItem(index);
+		// The cell is shown again explicitly because a recycled row may have been hidden while
+		// serving as a last row.
+		cell.setVisibility(View.VISIBLE);
+		desc.setText(item.getTopicalName());
+		// Resets a recycled cell's icon to the blank drawable before requesting this topic's icon.
+		icon.setImageResource(R.drawable.none);
+		ImageUtils.LoadImg(icon, item.getSmallIconUrl());
+		cell.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				jumpToThemeInfoActivity(item1);
+				jumpToThemeInfoActivity(item);
 			}
 		});
-
-		// With 3 topics, row 1 has index1 = 2, and 3 >= 3 hides the right cell; INVISIBLE keeps
-		// its layout space.
-		if (index1 + 1 >= mItemList.size())
-		{
-			right_item.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			final NewTopicalVo item2 = getItem(index1 + 1);
-			// The cell is shown again explicitly because a recycled row may have been hidden while
-			// serving as a last row.
-			right_item.setVisibility(View.VISIBLE);
-			tv_desc_right.setText(item2.getTopicalName());
-			iv_icon_right.setImageResource(R.drawable.none);
-			ImageUtils.LoadImg(iv_icon_right, item2.getSmallIconUrl());
-			right_item.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					jumpToThemeInfoActivity(item2);
-				}
-			});
-		}
-		return convertView;
-
 	}
 
 	private void jumpToThemeInfoActivity(NewTopicalVo item)
